When the band does not connect, the rest of the app cannot find out why. A connect request ends silently whether no band is stored, only half of one is stored, or one is already connected. It also starts a fresh attempt while Bluetooth is off or another attempt is running. I want one answer that tells these situations apart, including a phone without an adapter or without BLE. A connect request should act only when it can succeed, and say whether it started. A phone with no Bluetooth service should count as having no adapter, not crash. Existing callers must keep working.

The starting point is connect(). It returns nothing, and its only gate is isHaveAddress() && !BandConnectionStatusImpl.isConnected(). If that condition is false the method simply ends. A caller cannot tell an unbound phone from a half-stored band or from a link that is already up, although the sensible next step differs each time: open the pairing screen, repair the binding, or do nothing.

The gate is also too narrow in the other direction. It never looks at the adapter, so with both strings stored and Bluetooth switched off it still goes on to BandConnectionStatusImpl.getinstance(...).connect(...). It never asks isConnecting() either, although that method sits right beside it. MainWristActivity, ConnectionService and BlueToothDeviceOnOff all call connect(), so two requests close together are easy to imagine, and the second would be launched on top of the first.

The information needed for a better answer already exists in pieces. isEnabledBluetooth(Context) folds three situations into one false: no BLE feature, no adapter, and an adapter that is off. isUnbind() is true only when name and address are both empty, while isHaveAddress() is true only when both are present. Between those two lies a band with just one string stored, which is neither unbound nor connectable, and no method names it.

So I want a single value that covers the whole path from phone to band. I make it an enum, BandState, with one constant per situation that calls for a different reaction, and a getBandState() that works it out on request. A set of extra booleans would be the smaller step, but callers would then have to combine them in the right order themselves, which is exactly the difficulty today. I also decide against storing the state in a field: the adapter, the link and the preferences all change outside this class, and a stored copy would need listeners for each of them.

The order of the checks carries meaning. The phone comes first: no adapter, then no BLE, then Bluetooth off. If the connection layer still claims a link while the adapter is off, the honest answer is that Bluetooth is off. Next come CONNECTED and CONNECTING, ahead of the stored strings, because a live link is a better description of the moment than what has been saved so far. That matters during a first pairing, when a link probably exists before the name and address are written. Only then do UNBOUND and INCOMPLETE_BINDING follow, and READY is what remains.

connect() then becomes a consumer of that value. It proceeds only in READY, and in every other state it logs the state and returns false. I let it return a boolean and not the enum, because the two questions differ: the state says what was found beforehand, the boolean says whether an attempt was handed over. An exception in the handover is still logged and swallowed, as now, but the result stays false, so READY alone cannot be mistaken for success. Even true only means that the call went through; the link itself comes up later, or fails to.

Take a phone with Bluetooth on, a stored name "Band A" and an empty address. Under the present lines isHaveAddress() is false and connect() ends without a word, while isUnbind() is also false, so a screen relying on it believes a band is bound. With the new lines, and no link up or in progress, isUnbind() is still false, but getBandState() goes one check further and gives INCOMPLETE_BINDING; connect() logs that and returns false. The caller finally has something to act on.

Now take the same phone with name and address both stored, no link, and Bluetooth off. Today the condition is true and the attempt is launched against a radio that cannot answer. Under the new lines the third check stops it: the state is BLUETOOTH_OFF and connect() returns false without touching the connection layer. With Bluetooth on and an attempt already running, the present condition is again true and starts a second one, whereas the new gate reports CONNECTING and leaves the first alone.

Since connect() now consults the adapter, the lookup must not be a new way to fail. Every present lookup calls getAdapter() directly on whatever getSystemService returns, and that may be null on hardware without Bluetooth. I put the lookup into one private getAdapter(Context) that returns null in that case, and have checkBluetooth, isSupportBT and isBLTOpen use it. On such a phone those methods then give false where they would throw today, and getBandState() gives NO_ADAPTER. For a phone that has the service their answers are the same as before.

isEnabledBluetooth(Context) reduces to the BLE feature test and isBLTOpen(context). That keeps its meaning: false without the feature, false without an adapter, otherwise whatever adapter.isEnabled() says. I keep it as a boolean because NotificationBiz and MainWristActivity use it as a plain condition, and getBandState() builds on the same small checks, so the two cannot drift apart.

Compatibility rests mostly on the changed return type. The callers I know of write BluetoothUtil.connect(); as a statement, which compiles just as well against a method returning boolean, provided everything is rebuilt together. Nothing about the stored strings changes; they are read through the existing isUnbind() and isHaveAddress(). I also leave the lines that build the BLEDevice inside connect() alone, since they have no bearing on the question.

Two points still need checking. The CONNECTING gate trusts the SDK to clear its connecting flag when an attempt dies, for instance because Bluetooth is turned off halfway. If it did not, a later connect() would keep being refused, so I want to confirm that on a device by switching the radio off during an attempt and on again. The gate is also a check followed by an action without a lock: two threads that both read READY at the same instant could still both proceed. It removes the ordinary overlap, not that last sliver, and the callers probably run on the main thread anyway.

Several comments need to follow the behaviour. The class header says connect() needs both strings and no live connection, which is no longer the full rule. The remark in isSupportBT that only isEnabledBluetooth checks the BLE feature becomes false as well. The note above isUnbind() stays true, but it is the natural place to point to the state that covers a half-stored band.

A test should pin each state with one arrangement of adapter, link and preferences, plus the precedence cases: adapter off with a link still claimed gives BLUETOOTH_OFF, and a live link with nothing stored gives CONNECTED. For connect() it should verify that the connection layer is called once in READY and returns true, that it is not called in any other state, and that an exception from it comes back as false and not as a throw. A context whose Bluetooth service is null deserves its own case across checkBluetooth, isSupportBT, isBLTOpen and isEnabledBluetooth.

@@ -2,9 +2,9 @@
  * Static helpers that check whether Bluetooth is present and enabled, ask the user to turn it on,
  * and start or stop the band connection through BandConnectionStatusImpl and SuperBleSDK. Whether
  * a band is bound is read from two stored preference strings, the device name and the device
- * address, through PrefUtil and the shared application context. connect() acts only when both
- * strings are stored and no connection is live. disconnect(boolean) sets the SDK reconnect flag
- * before it disconnects.
+ * address, through PrefUtil and the shared application context. getBandState() sums all of this
+ * up in one value, and connect() acts only when that value is READY. disconnect(boolean) sets
+ * the SDK reconnect flag before it disconnects.
  */
 package com.dravavik.bledemo.utils;
 
@@ -25,6 +25,28 @@
 
 public class BluetoothUtil {
     /**
+     * Where the phone and its band stand at one moment, as told by getBandState().
+     */
+    public enum BandState {
+        /** The phone has no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** There is an adapter, but the phone does not support BLE. */
+        NO_BLE,
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+        /** A connection is live. */
+        CONNECTED,
+        /** A connection attempt is running. */
+        CONNECTING,
+        /** Neither a device name nor a device address is stored. */
+        UNBOUND,
+        /** Only one of device name and device address is stored, so connecting is impossible. */
+        INCOMPLETE_BINDING,
+        /** A band is stored and nothing prevents a connection attempt. */
+        READY
+    }
+
+    /**
      * Captured once when the class loads, so BleApplication.getInstance() must already return the
      * application by then; every method without a Context argument reads preferences or calls the
      * SDK through it.
@@ -41,19 +63,21 @@
      * 判断蓝牙是否可用（需支持BLE且已打开）
      * */
     public static boolean isEnabledBluetooth(Context context){
-        final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        final BluetoothAdapter adapter = manager.getAdapter();
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {//判断是否支持低功耗的ble
-            return false;
-        } else {
-            // A device with the BLE feature but no adapter gives false, the same result as a
-            // disabled adapter.
-            if (adapter != null) {//判断是否能获取蓝牙适配器
-               return adapter.isEnabled();
-            }
-            return false;
-        }
-
+        // No BLE feature, no adapter and a disabled adapter all give false here; getBandState()
+        // tells them apart.
+        return isSupportBLE(context) && isBLTOpen(context);
+    }
+
+    private static boolean isSupportBLE(Context context){
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);//判断是否支持低功耗的ble
+    }
+
+    /**
+     * Returns null when the phone has no adapter or no Bluetooth service at all.
+     */
+    private static BluetoothAdapter getAdapter(Context context){
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
     }
 
     /**
@@ -63,8 +87,7 @@
      * prompting. Every call sets AppConstants.isshow to true.
      */
     public static boolean checkBluetooth(Activity activity, int requestcode) {
-        final BluetoothManager bluetoothManager = (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothAdapter mBluetoothAdapter = getAdapter(activity);
         boolean mBluetoothIsEnable = false;
         AppConstants.isshow = true;
         if (mBluetoothAdapter != null) {
@@ -81,6 +104,30 @@
         return mBluetoothIsEnable;
     }
 
+    /**
+     * Names the first thing that keeps connect() from acting, or READY if there is none. The phone
+     * is checked first, then the link, then the stored band, so a live link counts as CONNECTED
+     * even before the name and address are stored.
+     */
+    public static BandState getBandState() {
+        if (!isSupportBT(context)) {
+            return BandState.NO_ADAPTER;
+        } else if (!isSupportBLE(context)) {
+            return BandState.NO_BLE;
+        } else if (!isBLTOpen(context)) {
+            return BandState.BLUETOOTH_OFF;
+        } else if (BandConnectionStatusImpl.isConnected()) {
+            return BandState.CONNECTED;
+        } else if (isConnecting()) {
+            return BandState.CONNECTING;
+        } else if (isUnbind()) {
+            return BandState.UNBOUND;
+        } else if (!isHaveAddress()) {
+            return BandState.INCOMPLETE_BINDING;
+        }
+        return BandState.READY;
+    }
+
     public static boolean isConnected() {
         MyLogger.println("connection>>>>>>>check>>>>"+ BandConnectionStatusImpl.isConnected());
         return BandConnectionStatusImpl.isConnected();
@@ -88,7 +135,7 @@
 
     /**
      * Counts as unbound only when both the name and the address are empty; either one stored on
-     * its own keeps it bound.
+     * its own keeps it bound. getBandState() has INCOMPLETE_BINDING for that half-stored case.
      */
     public static boolean isUnbind(){
         return TextUtils.isEmpty(PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_ADDRESS"))&& TextUtils.isEmpty(PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_NAME"));
@@ -100,10 +147,16 @@
         return BleApplication.isIBleNotNull()&&SuperBleSDK.createInstance(context).isConnecting();
     }
 
-    public static void connect(){
-        // Needs both the name and the address stored and no live connection; a stored name with an
-        // empty address, for example, does nothing.
-        if(isHaveAddress() && !BandConnectionStatusImpl.isConnected()) {
+    /**
+     * Starts a connection attempt, but only when getBandState() is READY.
+     * @return true  an attempt was started; whether the band answers is known only later
+     */
+    public static boolean connect(){
+        boolean isStarted = false;
+        BandState state = getBandState();
+        if(state != BandState.READY) {
+            MyLogger.println("BandConnectionStatusImpl.connect-------- skipped, state " + state);
+        } else {
             BLEDevice bleDevice = new BLEDevice();
             bleDevice.mDeviceName = PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_NAME");
             if (!PrefUtil.getString(context, "com.melsavia.app.ACTION_DEVICE_NAME").equalsIgnoreCase("")) {
@@ -111,15 +164,15 @@
                 MyLogger.println("78789 connection is called here ");
                 try {
                     // Any exception from getting the instance or connecting is logged and
-                    // swallowed, so connect() never throws to its callers.
+                    // swallowed; the caller sees it only as a false result.
                     BandConnectionStatusImpl.getinstance(context, null, 1, 11).connect("Bluetoothutil");
-
+                    isStarted = true;
                 } catch (Exception e) {
                     MyLogger.println("BandConnectionStatusImpl.connect-------- Exception");
                 }
             }
         }
-
+        return isStarted;
     }
 
     private static boolean isHaveAddress(){
@@ -162,14 +215,8 @@
      * */
     public static boolean isSupportBT(Context context){
         // Checks only that an adapter exists, not that it is enabled or supports BLE; isBLTOpen
-        // adds the enabled check, and only isEnabledBluetooth checks the BLE feature.
-        BluetoothManager manager=(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter=manager.getAdapter();
-        if(adapter==null){
-            return false;
-        }else {
-            return true;
-        }
+        // adds the enabled check, and isEnabledBluetooth and getBandState check the BLE feature.
+        return getAdapter(context)!=null;
     }
     /**
      * 获取蓝牙是否打开
@@ -177,12 +224,7 @@
      * @return true  蓝牙可用
      * */
     public static boolean isBLTOpen(Context context){
-        BluetoothManager manager=(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter=manager.getAdapter();
-        if(adapter!=null && adapter.isEnabled()){//true 蓝牙可用
-            return true;
-        }else {
-            return false;
-        }
+        BluetoothAdapter adapter=getAdapter(context);
+        return adapter!=null && adapter.isEnabled();//true 蓝牙可用
     }
 }
